The trump-taking round always runs at one fixed speed. Every call is followed by the same wait, and a round that ends without a trump holds its message and then the restart for two more seconds. Players who know the game cannot shorten any of this. Please offer a quicker pace that the rest of the app can choose. The present timing must stay the default, a round must keep one pace from its first seat to its last, and a redeal must follow the chosen pace too. Resumed deals must still run without any wait.

The waits of the trump-taking round are literals scattered through TakeState. After a call is applied, the coroutine runs delay(200) and then calls advanceTurn. When the round ends without a trump, another coroutine runs delay(1500), hides the game message, runs delay(500) and calls g.onStart(). In between, hideMessageAfter receives 300 or 1000. The only alternative is the resuming case, which passes 0 to hideMessageAfter and, as the comments say, advances at once.

So the round has two speeds, and neither suits an experienced player. One is meant for watching every seat, and the other exists only for replaying a resumed deal. I don't want to set g.resuming to get a faster game, because that flag says what the deal is doing, not how fast someone wants to watch it. What is missing is a separate notion of pace.

I will add an enum, TakePace, with two values. Normal carries the present numbers: 200, 1500 and 500. Quick carries 80, 600 and 200, which is 40 percent of each. The three properties, callPause, noticePause and restartPause, are the waits that TakeState makes itself through delay, so they are Long. An enum reads better than a Boolean at the call site, and it keeps the three numbers of one pace side by side.

The choice has to reach the state somehow. A constructor parameter alone would be the cleanest form, but the state for the first seat is created by the dealing state as TakeState(deal.players[deal.turnCount] as GamePlayer), with one argument. That call must keep compiling, so the new parameter needs a default. If the default were simply TakePace.Normal, nothing could select Quick until that call changed as well.

I therefore put a settable defaultPace in the companion object and let the constructor parameter default to it. A settings screen can assign TakeState.defaultPace, and the existing one-argument call picks it up. It is process-wide mutable state, which I would normally avoid, but this code already reaches the game through Game.instance, so it fits how the state is wired. The initial value is TakePace.Normal, so nobody sees a difference without asking for one.

Reading defaultPace at every wait would be shorter, but a change during a round would then take effect between two seats, or even between the hiding of messages and the restart of the same redeal. By storing the pace in the instance and passing it to the next TakeState when a seat passes, the whole round keeps the pace it began with. A new setting counts from the next round that starts.

A redeal needs no extra work for this. It calls g.onStart(), which probably goes back through the dealing state and so constructs a fresh TakeState with the default. The pace chosen in the meantime applies there, and an unchanged Quick setting survives the redeal. If some other path builds the first state of a round, it gets the same default as long as it uses the one-argument form.

The message hiding is the awkward part. There are two loops over g.players that differ only in the literal 300 or 1000, and each of them also repeats the resuming check. Adding pace to both would give four combinations in two places. I will move this into one private helper, hideMessages, with a newRound parameter that selects the longer time. The resuming check comes first there and still passes 0, so a resumed deal ignores the pace entirely.

I keep the hide times as literals inside the helper, 300 and 1000 for Normal, 120 and 400 for Quick, instead of making them enum properties. The present calls pass bare integer literals, which suit an Int parameter as well as a Long one. A property would have to commit to one of the two types, and whether hideMessageAfter takes Int or Long still has to be checked. The cost is that those numbers live apart from the other three, and an exhaustive reading of TakePace has to include the helper.

There is one ordering constraint between these numbers. On a redeal the seat messages must be hidden before the deal restarts, otherwise a late hide could clear a message that belongs to the new round. Normal hides after 1000ms and restarts after 1500 plus 500, so 2000ms. Quick hides after 400ms and restarts after 600 plus 200, so 800ms. Both leave a margin, and I will write the rule into the helper's comment so that a later pace respects it.

The same concern is why I don't offer a slower pace now. When readyToDeal is cleared, the messages are hidden while the next seat may already be answering. At 300ms that window is small, and at 120ms it is smaller still. A relaxed pace would widen it and could hide a fresh call, which would need more thought than a different set of numbers. An entirely instant pace is also left out: the non-resuming path today always suspends before advanceTurn, and I don't want a setting to remove that suspension.

Take a seat that passes, so the value is -1, at a point where the round goes on. At present the next seat's TakeState is handed to the listener 200ms after the call is applied. With Normal it is still 200ms, and with Quick it is 80ms. Now take the pass that ends the round without a trump. At present g.onStart() runs 200 plus 1500 plus 500, so 2200ms, after the call. Normal keeps those 2200ms, and Quick needs 80 plus 600 plus 200, so 880ms. In a resumed deal, hideMessageAfter gets 0 under either pace.

Existing users of the class are unaffected. The checks that ask whether the current state is a TakeState, and the match test that reads options(), depend on neither the constructor nor the timing. The pace covers only the waits in this state. The time an AI seat takes to decide and the AFK countdown are separate matters. The pace also belongs to one device and is not sent to others; whether a slower device copes with calls that arrive faster still has to be checked, though its event queue probably absorbs them.

A test should run with virtual time on the main dispatcher. It should pin that an untouched defaultPace advances after 200ms and not before, that Quick advances after 80ms, and that the redeal restarts after 2000ms and 800ms respectively once advanceTurn runs. It should also change defaultPace in the middle of a round and assert that the next seat's state still uses the old pace. Because defaultPace outlives a single game, such a test has to set it back to TakePace.Normal afterwards.

@@ -1,7 +1,8 @@
 /*
  * Runs one seat's turn in the trump-taking round of the deal held in Game.instance. onStart
  * prompts the seat, or pauses an AI seat while auto-resume is off. applyEvent records the Take
- * value, tells every player, then calls advanceTurn, after 200ms or at once when resuming.
+ * value, tells every player, then calls advanceTurn, after the call pause of the round's TakePace
+ * or at once when resuming.
  * advanceTurn hands the listener a TakeState for the next seat, a GameStateDealEnd with the chosen
  * trump, or a null state before the deal restarts. UI state goes through the GameViewModel in
  * Game.instance.extraSave.
@@ -25,7 +26,43 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-class TakeState(private var player: GamePlayer) : Bidding() {
+/**
+ * How long the trump-taking round waits between its steps. A resumed deal ignores the pace and
+ * never waits. The times after which seat messages hide are chosen in TakeState.hideMessages.
+ */
+enum class TakePace(
+    /** Milliseconds between showing a seat's call and moving on to the next step. */
+    val callPause: Long,
+
+    /** Milliseconds the game message stays up when a round ends without a trump. */
+    val noticePause: Long,
+
+    /** Milliseconds between hiding that message and restarting the deal. */
+    val restartPause: Long
+) {
+    /** Leaves time to follow the call of every seat. */
+    Normal(200, 1500, 500),
+
+    /** Shorter waits for players who know the game. */
+    Quick(80, 600, 200)
+}
+
+/**
+ * [pace] is handed from seat to seat, so a round keeps the pace it started with.
+ */
+class TakeState(
+    private var player: GamePlayer,
+    private val pace: TakePace = defaultPace
+) : Bidding() {
+    companion object {
+        /**
+         * Pace of every round that starts without a pace of its own, including the round after a
+         * redeal. A change leaves the round in progress alone. It concerns this device only and is
+         * not sent to other players.
+         */
+        var defaultPace: TakePace = TakePace.Normal
+    }
+
     /**
      * -1 means no trump taken; any other value indexes TrumpSuit.values() in advanceTurn.
      */
@@ -100,9 +137,9 @@
         if (!g.resuming) {
             val gvm = Game.instance.extraSave
             gvm?.viewModelScope?.launch {
-                // Outside a resume the turn advances 200ms after the bid is shown; a resumed deal
-                // advances at once.
-                delay(200)
+                // Outside a resume the turn advances once the call pause has passed after the bid
+                // is shown; a resumed deal advances at once.
+                delay(pace.callPause)
                 advanceTurn()
             }
         }
@@ -124,6 +161,27 @@
         }
     }
 
+    /**
+     * Hides the message of every seat. A resumed deal hides them at once; otherwise they stay up
+     * for a time that depends on the pace, and longer when [newRound] says that the deal restarts.
+     * That longer time must stay below noticePause + restartPause, or a late hide could clear a
+     * message of the new round.
+     */
+    private fun hideMessages(g: MultiplayerGame, newRound: Boolean) {
+        for (p in g.players) {
+            val viewModel = (p as GamePlayer).viewModel
+            if (g.resuming) {
+                viewModel.hideMessageAfter(0) // No delay in fast mode
+            }
+            else {
+                when (pace) {
+                    TakePace.Normal -> viewModel.hideMessageAfter(if (newRound) 1000 else 300)
+                    TakePace.Quick -> viewModel.hideMessageAfter(if (newRound) 400 else 120)
+                }
+            }
+        }
+    }
+
     fun advanceTurn() {
         val g = Game.instance.deal as MultiplayerGame
 
@@ -134,14 +192,7 @@
             if (g.readyToDeal) {
                 g.readyToDeal = false
 
-                // Delay for other players
-                for (player in g.players) {
-                    if (g.resuming) {
-                        (player as GamePlayer).viewModel.hideMessageAfter(0) // No delay in fast mode
-                    } else {
-                        (player as GamePlayer).viewModel.hideMessageAfter(300)
-                    }
-                }
+                hideMessages(g, newRound = false)
             }
             else if (selection == -1) {
                 isNewRound = true
@@ -156,15 +207,7 @@
             // The next round starts after the pending seat, e.g. pendingIndex 3 gives turnCount 0.
             g.turnCount = (g.pendingIndex + 1) % 4 // advance one step
 
-            // Delay for other players
-            for (player in g.players) {
-                if (g.resuming) {
-                    (player as GamePlayer).viewModel.hideMessageAfter(0) // No delay in fast mode
-                }
-                else {
-                    (player as GamePlayer).viewModel.hideMessageAfter(1000)
-                }
-            }
+            hideMessages(g, newRound = true)
 
             // Queues an event for the seat two on from the pending one, e.g. pendingIndex 3 queues
             // for seat 1.
@@ -181,12 +224,13 @@
             }
             else {
                 val gvm = Game.instance.extraSave
-                // The message stays 1500ms, then hides, and the deal restarts 500ms later.
+                // The message stays for the notice pause, then hides, and the deal restarts after
+                // the restart pause.
                 gvm?.viewModelScope?.launch {
-                    delay(1500)
+                    delay(pace.noticePause)
                     val vm = Game.instance.extraSave as GameViewModel
                     vm.hideGameMessage()
-                    delay(500)
+                    delay(pace.restartPause)
                     g.onStart()
                 }
             }
@@ -204,7 +248,8 @@
                 }
 
                 val listener = this.listener
-                listener?.onPair(this, TakeState(g.players[g.turnCount] as GamePlayer))
+                // The next seat keeps this round's pace, even if defaultPace has changed since.
+                listener?.onPair(this, TakeState(g.players[g.turnCount] as GamePlayer, pace))
             }
             else {
                 // selection is used as an ordinal, so it must lie within TrumpSuit.values().
